The order list query on the home screen is written out in full, all seven arguments, in five places: the game menu tap, pull-to-refresh, load-more, the category switch and the hot-game result. The copies differ only in blank lines, but a new filter or a changed argument order has to be repeated in each one, and a missed copy would make one trigger load a different list from the others. Have the argument list stated once and used by all five triggers. Every trigger must still send the same request, with the same page number, at the same moment.

Five triggers in this fragment ask for orders, and each spells out the same call to postQryIndexOrder: dianIndicator as a string, then uploadSelection, tagsSigningofaccounttransferag, sourceClose, threeRecord, applogoRadio and loadedNodata. I compared the argument lists one by one and they are identical in content and order. The only variation is where blank lines fall between arguments, which makes them look as if they might differ and forces a reader to check.

What really distinguishes the triggers is the state they set just before the call. The menu tap sets the page to 1 and takes the game id from the tapped entry. Refresh asks for the banners and sets the page to 1. Load-more adds 1 to the page. The category switch sets the page to 1. The hot-game result stores the first game's id and leaves the page number alone. That is the interesting part of each handler, and at present it sits above nine to eleven lines of repeated arguments.

The risk in leaving it is drift. The arguments are passed by position, and several are probably plain strings, so swapping two neighbours in one copy would most likely still compile. Paging makes this worse: if refresh and load-more ever disagreed on a filter, page 2 would be drawn from a different result set than page 1, and the list would quietly mix the two. One statement of the arguments rules that out for these five triggers.

So I want a small private method, queryOrderPage, that takes no parameters and sends the request from the current fields. Taking no parameters fits how the code already works: each trigger writes to the shared fields and the request reads them. Passing the page or the game id in would create a second source for values the fragment already holds, and load-more depends on the raised dianIndicator staying in the field after the request goes out.

I did consider going further and folding the page reset into a shared method too, since three of the five triggers set dianIndicator to 1. I decide against it. Load-more must not reset, and the hot-game result currently does not, so there would have to be two methods or a flag, and the one line saved is the line that tells a reader whether this trigger starts the list over. Keeping the assignment visible at each trigger is worth more than removing it. Moving the argument list into the view model is no better, because the values live here.

The method belongs right after the category selection, whose call is the last thing that function does. That function then ends with the page reset and a call to the new method, and the full argument list follows in the method itself. Inside the refresh listener, which is an anonymous object, the unqualified name resolves to the enclosing fragment, and a private member is reachable from there, so neither callback needs anything special.

Take a load-more as an example. Say dianIndicator is 2, the game id is "42" and loadedNodata is "2". Today the handler raises the page to 3 and passes "3" first, "42" third and "2" last. With the shared method the handler still raises the field to 3, then the method reads it and passes "3", "42" and "2" in the same positions. The conversion to a string happens after the increment in both versions, so there is no chance of sending the old page.

A menu tap with the page at 3 is the other case worth tracing. Tapping a game whose id is 7 sets dianIndicator to 1 and the id to "7" before the request, so "1" and "7" go out now and will go out afterwards. For the hot-game result, if the page happens to be 3 when it arrives, "3" is sent today; I keep that as it is, since changing it would be a change of behaviour and not a tidy-up. The call also stays inside the check for a non-empty list, so an empty result still sends nothing from there.

Other classes matter a little here. JYWServicFragmentSetListenerClosure23x1, JYWServicFragmentSetListenerClosure24x1 and JYWServicFragmentObserveClosure6x1 each receive this fragment in their constructor, and they probably set its fields and send the same query themselves. I therefore leave every field name and its visibility untouched and keep the new method private. Whether those classes should use it too is a separate question that needs a look at their code.

A test should pin down the seven arguments per trigger with a recording view model: give each field a distinct value, fire the trigger, and compare the whole list in order. Distinct values matter because equal ones would hide a swap. It should also check that each trigger sends exactly one order request, that refresh still asks for the banners first, that load-more sends the raised page, and that the hot-game result sends the page number it finds.

@@ -407,16 +407,7 @@
             withdrawalrecordsThickness?.notifyDataSetChanged()
             dianIndicator = 1
             tagsSigningofaccounttransferag = withdrawalrecordsThickness?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                dianIndicator.toString(),
-                uploadSelection,
-                tagsSigningofaccounttransferag,
-
-                sourceClose,
-                threeRecord,
-                applogoRadio,
-                loadedNodata
-            )
+            queryOrderPage()
         }
 
         //接单
@@ -443,15 +434,7 @@
 
                 mViewModel.postQryBanner("0")
                 dianIndicator = 1
-                mViewModel.postQryIndexOrder(
-                    dianIndicator.toString(),
-                    uploadSelection,
-                    tagsSigningofaccounttransferag,
-                    sourceClose,
-                    threeRecord,
-                    applogoRadio,
-                    loadedNodata
-                )
+                queryOrderPage()
             }
 
             // Load-more reuses the current game id, category and filters, so it only continues the
@@ -461,17 +444,7 @@
                 // "3". It is lowered again on failure.
                 dianIndicator += 1//分页
 
-                mViewModel.postQryIndexOrder(
-                    dianIndicator.toString(),
-                    uploadSelection,
-                    tagsSigningofaccounttransferag,
-
-                    sourceClose,
-                    threeRecord,
-                    applogoRadio,
-
-                    loadedNodata
-                )
+                queryOrderPage()
             }
 
         })
@@ -543,15 +516,21 @@
         // A new category always starts at page 1, so the observer replaces the list instead of
         // appending.
         dianIndicator = 1
+        queryOrderPage()
+    }
+
+    /**
+     * Requests one page of orders from the current page number, game id, filters and category
+     * code. It changes none of them, so a trigger sets the fields it needs before calling this.
+     */
+    private fun queryOrderPage() {
         mViewModel.postQryIndexOrder(
             dianIndicator.toString(),
             uploadSelection,
             tagsSigningofaccounttransferag,
-
             sourceClose,
             threeRecord,
             applogoRadio,
-
             loadedNodata
         )
     }
@@ -665,16 +644,7 @@
             if (it.size > 0) {
                 it[0]?.myStatus = true
                 tagsSigningofaccounttransferag = it[0]?.gameId.toString()//游戏列表ID
-                mViewModel.postQryIndexOrder(
-                    dianIndicator.toString(),
-                    uploadSelection,
-                    tagsSigningofaccounttransferag,
-                    sourceClose,
-                    threeRecord,
-                    applogoRadio,
-
-                    loadedNodata
-                )
+                queryOrderPage()
             }
             // Runs after the first item's myStatus is set, so the menu shows it as selected when
             // the list appears.
